A version range can only be one exact version or one pair of bounds, so a template that suits 6.5 to 6.9 and 7.1 to 7.2, but nothing in between, cannot say so. Writing both parts in one string gives a range that never matches. Let a range hold several alternatives separated by commas, as in "6.5-6.9,7.1-7.2", matching when any of them does. Ignore spaces around alternatives and empty entries. When ranges are ordered, a list should count with its highest upper bound, an open one being highest. Ranges without a comma must behave as today.

The range syntax here has two shapes: one exact version, or two bounds joined by "-", where the word "unbounded" opens a side. Both describe one contiguous stretch of versions. There is no way to express a gap, and a gap is an ordinary need: a template may work on 6.5 to 6.9, be unusable on 7.0, and work again from 7.1. Today the author has to widen the range and accept a wrong match, or keep two copies of the same template.

Putting both stretches into one string does not help. versionMatchesRange looks for "-" in the whole string and splits on it, and its own comment says that any split not giving exactly two parts falls through to false. The string "6.5-6.9,7.1-7.2" splits into "6.5", "6.9,7.1" and "7.2", which is three parts. So the answer is false for 6.7 and for 7.1 alike, with no sign that the range was not understood.

Ordering has a related problem. getLastPartProcessRange takes the element after the first "-", so for that same string it yields "6.9,7.1" as the upper bound. That is not a version at all, yet it goes on to PlatformVersion.compare. What comes out depends on how that comparison treats odd text, which I would rather not rely on. If lists become legal for matching, ordering has to understand them as well, or the two public methods would disagree about what a range is.

I pick the comma as the separator. The "-" is taken by the bounds and the dot by the version numbers, while a comma has no meaning in either existing shape. TemplateEngine also passes a path name as the range, so the separator should be harmless in a directory name; a comma is, whereas a pipe is not allowed everywhere. A path name that already contains a comma would now be read as a list, but it probably never matched anything sensible before, so I accept that.

The simplest structure is to keep the present matching body as it is, under a private name that handles one alternative, and let versionMatchesRange decide whether it has a list. Without a comma it hands both arguments straight through, untrimmed and unchecked, so every range in use today takes the same path to the same result. Teaching the existing branches about commas would tangle the split on "-" with the split on ",", and the order of those two splits is precisely what goes wrong now.

With a list, each alternative is tried in turn and the first match ends the search. For version 7.1 against "6.5-6.9,7.1-7.2", the first alternative fails because 7.1 lies above 6.9, the second succeeds because 7.1 is its lower bound, and the answer becomes true where it is false now. For 7.0 both alternatives fail and the answer stays false, which is the gap the author wanted to state.

Each alternative gets the version exactly as the caller supplied it. That matters because the removal of a letter-bearing fourth part belongs to the range test and not to the exact comparison. In "6.5-6.9,7.1" the first alternative should see the shortened version and the second the full one, just as each would if it stood alone. Doing the shortening once, ahead of the loop, would quietly change what an exact alternative means.

For ordering, the upper bound of a list should be the highest among its alternatives, not the last one written. Nothing forces authors to write them in ascending order, and "7.1-7.2,6.5-6.9" means the same as the other way round. Taking the last would order the two spellings differently. So I work out each alternative's bound through getLastPartProcessRange itself, which keeps the rewriting of the "S" form in one place, and retain the greatest by PlatformVersion.compare. Compared with "7.2", either spelling then gives equality.

An open upper bound needs care here. A plain "6.8-unbounded" yields the word "unbounded" as its bound, and that word reaches the final comparison today. I leave that alone. Inside a list, though, I do not want to choose the greatest by comparing a word with a number, so as soon as one alternative is open at the top the list's bound is that same word. A list such as "6.5-6.6,6.8-unbounded" therefore orders exactly as "6.8-unbounded" does.

People will write a space after the comma, and some will leave a trailing one. I trim every alternative and drop the blank ones, so "6.8, 7.1," means 6.8 or 7.1. Without the trimming, " 7.1" would reach the version comparison with its space, and an empty entry would be compared as though it were a version. A string of commas alone has no alternatives: it matches nothing, and for ordering it gets the same "6.10" that a blank range gets. Since that value is then needed in two places, it deserves a constant.

Some malformed input stays as it is. A one-sided alternative such as "6.8-" has no element after the "-" once split, so asking for its upper bound still fails with an index error, alone or within a list. Making the syntax more forgiving is a separate question from making it more expressive. The class comment and the description of compareVersionRange both need to mention lists, because as they stand they describe only the single shape.

Tests should pin the list "6.5-6.9,7.1-7.2" against 6.7, 7.0, 7.1 and 7.3, expecting true, false, true and false. They should cover a mix of a range and an exact version, a list with spaces and a trailing comma, and a lone comma that matches nothing. For ordering, both spellings of the list should equal "7.2", and a list with an open alternative should equal the open range alone. A few plain ranges, including one in the "S" form, should be asserted too, to hold existing behaviour in place.

@@ -3,15 +3,19 @@
  * their upper bound, delegating each comparison to PlatformVersion.compare. Before any comparison,
  * range bounds pass through convertToCubaVersion, which rewrites the "major.minor.S" form into
  * "major.minor-SNAPSHOT". For a range test, the version first loses a letter-bearing fourth part
- * through unlessRCVersion. A range is either one exact version or two bounds joined by "-", and
- * the word "unbounded" on one side makes that side open.
+ * through unlessRCVersion. A single range is either one exact version or two bounds joined by
+ * "-", and the word "unbounded" on one side makes that side open. Several single ranges joined
+ * by "," form a list, which matches when any of them does and whose upper bound is the highest
+ * one among them.
  */
 package com.telsaria.studio.backend.util;
 
 import com.google.common.base.Joiner;
 import com.google.common.primitives.Ints;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +26,9 @@
 
 public class VersionRangeUtils {
     private static final Pattern LETTERS = Pattern.compile("[a-zA-Z]+");
+    private static final String RANGE_LIST_SEPARATOR = ",";
+    private static final String DEFAULT_UPPER_BOUND = "6.10";
+
     private static String unlessRCVersion(String version){
         String[] splitted = version.split("\\.");
         if (splitted.length < 4) return version;
@@ -38,7 +45,24 @@
         return "unbounded".equals(version);
     }
 
+    /**
+     * Tells whether the version falls inside the range. A range may list several alternatives
+     * separated by commas, e.g. "6.5-6.9,7.1", and then one matching alternative is enough.
+     * Spaces around an alternative and empty alternatives are ignored, so "," matches nothing.
+     */
     public static boolean versionMatchesRange(String version, String range) {
+        if (!isRangeList(range)) {
+            return matchesSingleRange(version, range);
+        }
+        for (String alternative : splitRangeList(range)) {
+            if (matchesSingleRange(version, alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesSingleRange(String version, String range) {
         // A range with "-" is split into lower and upper bounds; any split that does not give
         // exactly two parts falls through to false.
         if (range.contains("-")) {
@@ -69,6 +93,8 @@
 
     /**
      * Orders two ranges by their upper bounds only, so "6.5-6.9" and "6.9" compare as equal.
+     * A comma-separated list counts with the highest upper bound of its alternatives, in whatever
+     * order they are written, so "7.1,6.5-6.9" and "7.1" compare as equal too.
      */
     public static int compareVersionRange(@Nullable String rangeVersion1, @Nullable String rangeVersion2) {
         String partRange1 = getLastPartProcessRange(rangeVersion1);
@@ -80,7 +106,10 @@
     private static String getLastPartProcessRange(@Nullable String rangeVersion) {
         // A blank or null range is treated as having the upper bound "6.10".
         if (StringUtils.isBlank(rangeVersion))
-            return "6.10";
+            return DEFAULT_UPPER_BOUND;
+
+        if (isRangeList(rangeVersion))
+            return getHighestUpperBound(splitRangeList(rangeVersion));
 
         // A range without "-" is an exact version and is its own upper bound.
         rangeVersion = convertToCubaVersion(rangeVersion.contains("-") ? rangeVersion.split("-")[1] : rangeVersion);
@@ -112,4 +141,37 @@
 
         return versionMajor + "." + versionMinor + "-SNAPSHOT";
     }
+
+    private static boolean isRangeList(String range) {
+        return range.contains(RANGE_LIST_SEPARATOR);
+    }
+
+    private static List<String> splitRangeList(String rangeList) {
+        List<String> alternatives = new ArrayList<>();
+        for (String alternative : rangeList.split(RANGE_LIST_SEPARATOR)) {
+            if (!StringUtils.isBlank(alternative)) {
+                alternatives.add(alternative.trim());
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Returns "unbounded" as soon as one alternative is open at the top, and the same upper bound
+     * as for a blank range when there are no alternatives at all.
+     */
+    @NotNull
+    private static String getHighestUpperBound(List<String> alternatives) {
+        String highest = null;
+        for (String alternative : alternatives) {
+            String upper = getLastPartProcessRange(alternative);
+            if (isUnbounded(upper)) {
+                return upper;
+            }
+            if (highest == null || PlatformVersion.compare(upper, highest) > 0) {
+                highest = upper;
+            }
+        }
+        return highest == null ? DEFAULT_UPPER_BOUND : highest;
+    }
 }
